When a job starts cancelling while a reusable continuation is claimed, the handler passes on the cause without cancelling, and nothing on the handler shows this. Let callers ask it which cause is still waiting, if any, so that a delayed cancellation can be told apart from none.

For a reusable continuation, the loop in invoke looks at the state held by the dispatched continuation. A CLAIMED state takes the cause and the method returns without calling cancel, so the continuation is left to deal with it later. Anyone holding the handler at that moment learns nothing: invoke is void, and the public isOnCancelling always answers true. A cancellation that has been handed over but not acted on therefore looks just like one that never arrived.

The state slot already holds the answer, because a waiting cause is exactly a Throwable stored there. I prefer reading it on demand to keeping a flag in the handler. A flag would have to be set after the swap succeeds, leaving a moment in which the continuation already has the cause while the flag denies it, and it would go stale once the cause is consumed. A volatile read of the slot has neither problem and leaves the racing loop alone. I return the Throwable itself rather than a boolean, since the cause is what a caller would want to inspect next.

Suppose the state is CLAIMED and the cause is a CancellationException. Today that exception goes into the slot and the handler offers no way to see it; with getPostponedCause the same instance comes back for as long as it stays in the slot. If the state is null instead, invoke goes on to cancel, and the new query gives null. A CLAIMED marker that has not yet received a cause also gives null, as it is a Symbol and not a Throwable.

A continuation that is not reusable has to answer null before its delegate is cast, because the cast is only known to be safe on the reusable path. The result is a snapshot, and the stored Throwable may come from something other than this handler, since invoke itself allows for finding one already there; the Javadoc should say both. A test should pin down the claimed, unclaimed and non-reusable cases, and that asking leaves the slot untouched.

@@ -25,6 +25,20 @@
         return true;
     }
 
+    /**
+     * Returns the cause a reusable continuation has been handed but has not handled yet, or null
+     * if none is waiting. This is a snapshot, and the cause may not have come from this handler.
+     */
+    public final Throwable getPostponedCause() {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        if (!cancellableContinuation.isReusable()) {
+            return null;
+        }
+        DispatchedContinuation dispatched = (DispatchedContinuation) cancellableContinuation.delegate;
+        Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, DispatchedContinuation.REUSABLE_STATE_OFFSET);
+        return state instanceof Throwable ? (Throwable) state : null;
+    }
+
     @Override
     public final void invoke(Throwable th) {
         JobImpl job = getJob();
@@ -35,9 +49,9 @@
             DispatchedContinuation dispatched = (DispatchedContinuation) cancellableContinuation.delegate;
             long offset = DispatchedContinuation.REUSABLE_STATE_OFFSET;
             retry: while (true) {
-                // A CLAIMED state takes the cause and returns without calling cancel; a Throwable
-                // already stored means nothing more is done; any other state is set to null before
-                // cancelling.
+                // A CLAIMED state takes the cause and returns without calling cancel, and
+                // getPostponedCause reports that cause while it stays stored; a Throwable already
+                // stored means nothing more is done; any other state is set to null before cancelling.
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
                 Symbol claimed = DispatchUtil.CLAIMED;
                 if (Intrinsics.areEqual(state, claimed)) {
